Changing the video height in the series window goes wrong when requests overlap. Each animated change runs to its end whatever comes later, so an immediate change made meanwhile is overwritten, and two animated changes fight over the height. An animated change requested before the first layout also collapses the video area to zero first. The latest request should always win and start from the height currently applied, and repeating the running request should not restart it. While the video area is detached, or once it becomes detached, the height should go straight to its final value.

The height of the video area changes through setVideoPlayerHeight, which has two paths. The immediate path passes the new height plus the status bar height to setVideoPlayerHeightInner and returns. The animated path builds a ValueAnimator in a local variable, registers an update listener that calls the same inner function, and starts it. Once the method returns, the window holds no reference to that animator, so no later call can stop it.

That missing reference is the cause of the overlap problem. An immediate request applies its height correctly, but an animator started earlier is still alive and writes its own value on the next frame. With two animated requests, both animators write to the same wrapper on every frame, and the outcome depends on which one writes last and which one finishes last.

Take a 60px status bar and a wrapper that is 660px tall for a video height of 600. A call with 300 and isAnimate true animates from 660 to 360. Suppose the wrapper has reached 500 when a call with 600 and isAnimate false arrives. Today that call sets 660, the old animator then pulls the height back down on its next frame, and the wrapper ends at 360. The caller asked for 660 last, so 660 is the height that must remain.

The second weakness is the start value. The animator begins at videoWrapper.height, which is the measured height and is 0 until the wrapper is laid out. If addVideoWrapper has set up a 660px wrapper and an animated change to 400 arrives before the first layout pass, today's animation runs from 0 to 460. The video area collapses and grows again although it should only shrink by 200. The existing comment describes this behaviour, but I see no use for it.

The layout params are the better source for the start value, because they hold the height that was last applied. In the same example the animation then runs from 660 to 460. They also help when a running animation is replaced, since the measured height can be one layout pass behind the last animated value. I keep the measured height as a fallback for a negative params height, because MATCH_PARENT and WRAP_CONTENT are negative constants and make no sense as an animation start.

To make the latest request win, the window has to remember the running animation together with its target. I put both into a small private inner class, HeightAnimation, held in one nullable field. Two separate fields for the animator and the target would also work, but they could drift apart. With a single object, a null field means that no height animation is running, and a non-null field always carries the matching target.

When a request arrives, the first question is whether the running animation already goes to the same target. If it does, and the new request is animated too, the method returns and lets the animation continue. Restarting it would give the remaining distance a full new duration, so a caller that repeats its request would keep delaying the end. An immediate request with the same target must not take this shortcut, because the caller wants the final height now.

In every other case the running animation is cancelled before the new height is handled. ValueAnimator.cancel() also reports onAnimationEnd, and my end listener clears the field. I therefore remove both kinds of listener before calling cancel(), so that only an animation that reaches its natural end clears the field by itself. The code that cancels sets the field to null explicitly. I also assign the field before starting the animator, so that an end callback can never run ahead of the assignment.

Detachment needs its own handling. A ValueAnimator does not belong to any view, so today it keeps updating a wrapper that has left the screen, and its listener keeps the window reachable for that time. Cancelling alone would leave the height at some intermediate value, which would be wrong if the window is attached again. The right result is to stop the animation and apply its target at once.

I hook this into VideoWrapper rather than into the window itself. VideoWrapper is a FrameLayout declared right here, so overriding onDetachedFromWindow is certainly allowed, whereas whether AbsWindow leaves that method open would still have to be checked. The wrapper only exposes a callback, and addVideoWrapper connects it to the function that settles the animation. The wrapper thus needs to know nothing about heights.

The same reasoning covers an animated request made while the wrapper is detached. No detach event would follow to settle that animation, and nobody can see it, so the target is applied directly. This is a visible difference for a caller that asks for an animated change before the window is attached: it gets the final height immediately. A wrapper that is attached but not yet laid out still animates, now from its real height. When start and target are equal, the height is also applied directly, because an animation would have nothing to show.

I considered reusing one ValueAnimator and calling setIntValues for each request. The target would then still need separate storage, and the listeners would still have to tell a cancel from a natural end. A new object per request is easier to follow, and height changes are rare enough that the allocation does not matter. I also leave the animator's default duration and interpolator alone, since nothing about the feel of a single change needs to differ.

The signature of setVideoPlayerHeight stays as it is, and so does the early return when the wrapper or its layout params are missing. CloudVideoSeriesPresenter passes a height and an animated flag to it, and that call compiles unchanged. Every height change still goes through setVideoPlayerHeightInner, which according to the comment at the top keeps the series view's top margin equal to the wrapper's height. That comment should also state the new rule of one animation at a time.

Tests should pin down the order of requests above all. With a 60px status bar, an animated change to 300 followed by an immediate change to 600 must leave 660 after all animation frames have run. An animated change to 300 followed midway by an animated change to 500 must continue from the height applied at that moment and end at 560. Further cases are a repeated animated request that keeps the original end time, an attached wrapper without layout that never drops to 0, and a detach in mid-animation that leaves the target height.

@@ -3,13 +3,16 @@
  * both inside one root FrameLayout. addVideoWrapper must run before getVideoWrapper, which asserts
  * the wrapper is non-null, and before any height change has an effect. Height changes go through
  * setVideoPlayerHeightInner, which keeps the series view's top margin equal to the wrapper's
- * height so the two stay stacked. The status bar height is added to every height and margin
- * because the wrapper pads its content down by that amount.
+ * height so the two stay stacked. At most one height animation runs at a time: a newer request
+ * replaces it, and detaching the wrapper settles it at its target. The status bar height is added
+ * to every height and margin because the wrapper pads its content down by that amount.
  */
 package com.alrivik.feature.player.serieswindow
 
 import presenter.BasePresenter
 import presenter.PresenterAware
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
@@ -26,10 +29,19 @@
     private var rootLayout: FrameLayout? = null
     private var videoWrapper: VideoWrapper? = null
     private var seriesView: View? = null
+    // The running height animation, or null while the height is at rest.
+    private var heightAnimation: HeightAnimation? = null
     var playId: String = ""
     var presenter: SeriesWindowCallback? = null
 
     class VideoWrapper(context: Context) : FrameLayout(context) {
+        internal var onDetached: (() -> Unit)? = null
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            onDetached?.invoke()
+        }
+
         /**
          * Reports every touch-down to the plugin before normal dispatch, so child views still
          * receive the event.
@@ -39,6 +51,33 @@
                 CloudVideoSeriesPlugin.getInstance()?.notifyVideoTouch()
             }
             return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /**
+     * One animated height change. Both heights are full wrapper heights, status bar included.
+     */
+    private inner class HeightAnimation(startHeight: Int, val targetHeight: Int) {
+        private val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+
+        fun start() {
+            animator.addUpdateListener { animation ->
+                setVideoPlayerHeightInner(animation.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimation = null
+                }
+            })
+            animator.start()
+        }
+
+        /** Stops at the height reached so far; the caller clears heightAnimation. */
+        fun cancel() {
+            // Listeners go first, because ValueAnimator.cancel() also reports onAnimationEnd.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
         }
     }
 
@@ -76,6 +115,7 @@
         )
         videoWrapper.layoutParams = layoutParams
         videoWrapper.setPadding(0, statusBarHeight, 0, 0)
+        videoWrapper.onDetached = { settleHeightAnimation() }
         this.videoWrapper = videoWrapper
         rootLayout?.addView(videoWrapper)
     }
@@ -101,23 +141,38 @@
         // Does nothing if the wrapper was never added or has no layout params yet.
         val videoWrapper = videoWrapper ?: return
         val layoutParams = videoWrapper.layoutParams ?: return
-        val statusBarHeight = StatusBarHelper.getStatusBarHeight()
-        if (!isAnimate) {
-            setVideoPlayerHeightInner(videoHeight + statusBarHeight)
+        val targetHeight = videoHeight + StatusBarHelper.getStatusBarHeight()
+        // A detached wrapper is not on screen, so its height is applied without animation.
+        val shouldAnimate = isAnimate && videoWrapper.isAttachedToWindow
+        if (shouldAnimate && heightAnimation?.targetHeight == targetHeight) {
+            // Already on the way there; restarting would only delay the end.
             return
         }
-        // Starts from the wrapper's current measured height, so a wrapper not yet laid out
-        // animates up from 0.
-        val videoHeightAnimator = ValueAnimator.ofInt(
-            videoWrapper.height,
-            videoHeight + statusBarHeight
-        )
-        videoHeightAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            setVideoPlayerHeightInner(
-                animation.animatedValue as Int
-            )
-        })
-        videoHeightAnimator.start()
+        heightAnimation?.cancel()
+        heightAnimation = null
+
+        // The layout params hold the height applied last, even before the first layout pass. The
+        // measured height only stands in for MATCH_PARENT and WRAP_CONTENT, which are negative.
+        val startHeight = if (layoutParams.height >= 0) layoutParams.height else videoWrapper.height
+        if (!shouldAnimate || startHeight == targetHeight) {
+            setVideoPlayerHeightInner(targetHeight)
+            return
+        }
+        val animation = HeightAnimation(startHeight, targetHeight)
+        // Assigned before the start, so that the end callback always finds it in place.
+        heightAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Stops a running height animation and applies its target at once, so a wrapper that is
+     * attached again later does not come back at an intermediate height.
+     */
+    private fun settleHeightAnimation() {
+        val animation = heightAnimation ?: return
+        animation.cancel()
+        heightAnimation = null
+        setVideoPlayerHeightInner(animation.targetHeight)
     }
 
     private fun setVideoPlayerHeightInner(height: Int) {
